The messages screen always opens on the "my messages" tab, so a screen that wants to send the user straight to system messages has to open it and rely on a second tap. Callers should be able to open the screen on the system messages tab by passing an intent extra named msgType with the value 0; without the extra it should behave as it does now.

Right now the screen settles on one tab before its first load. The comment before the first sendDataReq call says it plainly: the first page of my messages (msgType 1, page 0) loads as soon as the layout is set up. The only way to reach system messages is a tap on the second tab. That tap goes through onClick, which flips the hint bars, sets msgType to 0, resets the page and reloads. So that first page-0 request for my messages is wasted.

I want to read an optional int extra, msgType, from the starting intent right after the hint bars are found. If it is 0, I set msgType to 0 and show tab2_hint_bar in place of tab1_hint_bar. This is the same visual state the tab2 branch of onClick produces. The initial sendDataReq then asks for system messages straight away. pageIndex and upAction are already at their starting values at this point, so nothing else needs resetting. I considered calling onClick on tab2_layout instead. It would send its own request and then a second one from the end of LoadFram, so setting the state directly is cleaner.

The default for a missing extra is 1, and any value other than 0 is treated as "my messages". The entry point from the cloud box screen probably starts the activity with no extras, so it still lands on my messages with tab1's hint bar showing, as the layout presumably sets it. The test that opens the screen from the personal centre should see no change. initData already stores the total under "sysNewsCount" whenever msgType is 0, and onLoadMore picks sysNewsCount for paging, so both follow the new starting tab with no further work. The comment on the initial load becomes false and needs to name the chosen tab instead.

For example, an intent carrying msgType 0 today still posts type 1 and pageIndex 0 on open. With the change it posts type 0 and pageIndex 0, and the second tab is marked. An intent with no extra posts type 1 both before and after. A test should launch with msgType 0 and check that the first request uses type 0 and that tab2's hint bar is visible.

@@ -130,6 +130,13 @@
 		tab2_layout.setOnClickListener(MyNewsActivity.this);
 		tab1_hint_bar = (ImageView) findViewById(R.id.mynews_hintbar1);
 		tab2_hint_bar = (ImageView) findViewById(R.id.mynews_hintbar2);
+		// A caller may open the system messages tab directly by passing the int extra
+		// "msgType" with the value 0; any other value, or none, keeps my messages.
+		if (getIntent() != null && getIntent().getIntExtra("msgType", 1) == 0) {
+			msgType = 0;
+			tab1_hint_bar.setVisibility(View.INVISIBLE);
+			tab2_hint_bar.setVisibility(View.VISIBLE);
+		}
 		listView = (XListView1) findViewById(R.id.mynews_list);
 		listView.setNoreset(false);
 		topView = (SettingTopView) findViewById(R.id.mynews_topview);
@@ -145,7 +152,8 @@
 			}
 		});
 		buttomView = (PlayButtomView) findViewById(R.id.bottom_play);
-		// The first page of my messages (msgType 1, page 0) loads as soon as the layout is set up.
+		// The first page (page 0) of the starting tab, my messages unless the intent asked for
+		// system messages, loads as soon as the layout is set up.
 		sendDataReq();
 	}
 	@Override
